Commodity prices are held as floats, so realprice, orgPrice and vipPrice only approximate the amounts they stand for. A price of 19.99 is stored as a value slightly under 19.99. Any code that adds these prices up, compares the sale price with the original, or works out a saving inherits that error, and this class offers no exact alternative. The entity should give callers each price as an exact decimal amount that matches the value originally meant. The float fields, their getters and setters, and the serialized shape of the bean must stay exactly as they are.

The entity stores three prices as plain floats: realprice, orgPrice and vipPrice. Each has a trivial getter and setter. The field comment says that amounts like 19.99 are stored only approximately, and it sends display to the preformatted strings stitchingPrice and stitchingOriginalPrice. That covers showing a price. It does not cover using one. A caller who needs the saving between orgPrice and realprice, or a total across several items, can only do float arithmetic. Float arithmetic on binary approximations of decimal amounts produces cents that are off. The display strings are no help for this, because they are formatted text of unknown shape and cannot be summed.

The root cause is the float type, but I cannot change it. The bean is carried inside APB0303001Bean as its data. It is extended by APB0703014_001Entity and by CommonVersionEntity. Its getters and setters are most likely driven by a JSON mapper and by Java serialization. Switching the fields to BigDecimal would change the setter signatures, the serialized form and every caller. So the float fields, getFloat-style accessors and setters all stay untouched.

What I can do is recover the intended decimal value from the stored float. Passing a float to the BigDecimal constructor, which widens it to double, gives back the binary approximation itself: 19.99f turns into a long expansion a little under 19.99. That is exactly the error we want to avoid. Float.toString, by contrast, produces the shortest decimal text that reads back as the same float. For 19.99f that text is "19.99", and new BigDecimal("19.99") is exactly 19.99 with scale 2. Because the prices arrive as decimal text from the server and are parsed into floats, this shortest representation is the amount the server meant, as long as it had no more than about seven significant digits. That holds comfortably for commodity prices.

I add one private static helper that does this conversion. I also add three public methods, one per price field, that return the converted value. I deliberately avoid the get prefix for them and name them realpriceAsDecimal, orgPriceAsDecimal and vipPriceAsDecimal. A getter-named accessor would probably be picked up as a new property by any bean-based JSON serializer. That would add keys to whatever the entity is written out as. A plain method name keeps the serialized shape identical. The subclasses inherit the methods for free, so versions and the APB0703014 items get the same exact amounts.

There are a few edge cases. Float.toString switches to scientific notation for large magnitudes: 1.0E7f becomes "1.0E7". The BigDecimal string constructor accepts that form and yields ten million, with a negative scale, so the value is still right. Negative zero prints as "-0.0" and becomes a zero BigDecimal, which is harmless. NaN and the infinities print as "NaN" and "Infinity". The constructor would reject those with a NumberFormatException carrying no useful message. I check for them first and throw an ArithmeticException that names the offending value, since a non-finite price means the data is broken. Unset prices read 0 and convert to 0.0, which matches what the float getter already reports.

Callers comparing the results should use compareTo rather than equals. The scale follows the float's shortest text, so 20f gives 20.0 while a price parsed from "20.00" still gives 20.0. Two BigDecimals of equal value but different scale are not equal under equals. I note this in the method comments so nobody compares with equals and gets surprised.

Here is one worked example. With realprice set to 19.99f and orgPrice to 29.99f, the current code offers only getOrgPrice() minus getRealprice(). That float subtraction lands exactly on 10, but only because both floats sit the same tiny amount under their decimal values, and other price pairs need not cancel that way. With the new methods, orgPriceAsDecimal().subtract(realpriceAsDecimal()) is exactly 10.00. Here is a second example. vipPrice set to 0.1f currently reads back through the float getter as 0.1f, but widens to 0.100000001490116... as a double. The new method returns exactly 0.1.

I also update the field comment on the prices to point arithmetic at the decimal methods. Otherwise it would suggest the only alternative to the float is the display text. The comment on getRealprice stays accurate: nothing here picks between realprice and vipPrice or compares either with orgPrice. The new methods only convert and do not compare.

A test should pin down several things. First, 19.99f, 29.99f and 0.1f come back as exactly 19.99, 29.99 and 0.1 by compareTo. Second, the difference 29.99 minus 19.99 is exactly ten. Third, 1.0E7f converts to ten million. Fourth, an unset price gives zero. Fifth, NaN and positive infinity raise ArithmeticException. Finally, a test should confirm that the float getters still return the identical float values, so existing behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonCommodityEntity implements Serializable {
@@ -24,7 +25,9 @@
     private String description; //描述
     /**
      * Prices are floats, so an amount like 19.99 is stored only approximately. Formatted text for
-     * display lives in stitchingPrice and stitchingOriginalPrice instead.
+     * display lives in stitchingPrice and stitchingOriginalPrice instead. For sums, differences and
+     * comparisons use realpriceAsDecimal, orgPriceAsDecimal and vipPriceAsDecimal, which return the
+     * exact decimal amount the stored float stands for.
      */
     private float realprice; //商品价格
     private float orgPrice; //商品原始价格
@@ -161,6 +164,15 @@
         return orgPrice;
     }
 
+    /**
+     * Returns orgPrice as an exact decimal amount, free of float rounding, for arithmetic and
+     * comparisons. Compare results with compareTo, not equals, since the scale follows the
+     * shortest text of the float. Throws ArithmeticException if orgPrice is NaN or infinite.
+     */
+    public BigDecimal orgPriceAsDecimal() {
+        return toAmount(orgPrice);
+    }
+
     public String getPicMain() {
         return picMain;
     }
@@ -193,6 +205,15 @@
         return realprice;
     }
 
+    /**
+     * Returns realprice as an exact decimal amount, free of float rounding, for arithmetic and
+     * comparisons. Compare results with compareTo, not equals, since the scale follows the
+     * shortest text of the float. Throws ArithmeticException if realprice is NaN or infinite.
+     */
+    public BigDecimal realpriceAsDecimal() {
+        return toAmount(realprice);
+    }
+
     public short getReject7daysFlag() {
         return reject7daysFlag;
     }
@@ -237,6 +258,15 @@
         return vipPrice;
     }
 
+    /**
+     * Returns vipPrice as an exact decimal amount, free of float rounding, for arithmetic and
+     * comparisons. Compare results with compareTo, not equals, since the scale follows the
+     * shortest text of the float. Throws ArithmeticException if vipPrice is NaN or infinite.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return toAmount(vipPrice);
+    }
+
     public void setCollectioned(int collectioned) {
         this.collectioned = collectioned;
     }
@@ -384,4 +414,17 @@
     public void setVipPrice(float vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Converts a stored float price into the decimal amount it was meant to hold. Float.toString
+     * gives the shortest text that reads back as the same float, so 19.99f becomes 19.99 instead
+     * of the binary approximation that new BigDecimal(19.99f) would produce. Scientific forms
+     * such as 1.0E7 are accepted by the BigDecimal string constructor.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
